`FoldersListView` always takes 300 ms to slide when `setFolderItems` changes the visibility of the folder list. A caller that only wants to put the list into a known state, for example when restoring a screen that is already laid out, has no way to skip that movement, and the user sees a slide that nobody asked for.

Let callers ask for the requested visibility to take effect at once. Such a request must also settle a slide that is still under way, in either direction. Existing calls to `setFolderItems` must keep compiling and keep sliding as they do today.

`setFolderItems` is the only place in this code that decides whether the list slides. It compares `viewState.isShowing` with `shown` and calls `show()` or `hide()` when they differ. Both of those functions always go through `recyclerView.animate()` with a duration of 300 ms, so every change of visibility is a slide. That suits a user opening or closing the folder list, but not a caller that only wants the view to match a state that already holds.

Take a view 600 px high whose list is hidden at a `translationY` of -600. A state with `isShowing` true arrives after layout. Today `show()` sets `shown` to true and starts an animation from -600 to 0, so the list is still almost entirely above the view when the call returns and needs 300 ms to arrive. With an immediate request, `translationY` is 0 by the time `setFolderItems` returns, and the first frame drawn afterwards already has the list in place.

The choice belongs to the call, because the same view needs both behaviours at different moments: a slide for a user action and a direct placement for a restore. I therefore add an `animate` parameter to `setFolderItems`. A settable duration on the view would be the other obvious route, but a caller would have to change it before one call and put it back afterwards. A duration of 0 would also still go through the animator, when what is wanted is a plain assignment.

I do not want the flag in `FoldersListViewState` either. That type describes what should be on screen, and whether to animate is a matter of how one particular update is applied. `GalleryFragment` calls `setFolderItems(item)` with a single argument, so the new parameter defaults to true and that call keeps compiling and keeps its slide.

The less obvious case is an immediate request for a state that `shown` already holds. `shown` records the target and flips as soon as a slide starts, so it says nothing about where the list is. Suppose a show is running and the list has reached -200 when another state with `isShowing` true comes in. Today neither branch matches and the slide simply continues. If the immediate path kept that comparison, the caller would ask for an instant result and still get the rest of the animation.

So the condition becomes: act when the visibility differs, or whenever `animate` is false. In the example above, the immediate call then puts the list at 0 straight away. If the list is already at rest in the right place, the same assignment writes the value it already has, which is harmless. For `animate` true the condition reduces to the old comparison, so a repeated animated call with an unchanged state still starts nothing.

Placing the list directly also has to stop the animator. Setting `translationY` on a view does not cancel a running `ViewPropertyAnimator`, which would write its own value again on the next frame. An immediate hide during a show would jump to -600 and then be pulled back towards 0, while `shown` said false. Calling `recyclerView.animate().cancel()` before the assignment prevents that, and the assignment is still needed because cancelling leaves the view at whatever offset it had reached.

`show()` and `hide()` currently repeat the same animator chain and differ only in the flag and the target offset. Both now need the immediate variant too, so I move the chain into one private `moveListTo` that takes the offset and the flag. The 300 ms duration and the `AccelerateDecelerateInterpolator` carry over as they are. `hide()` keeps its comment about the upward offset, since that value is still computed there. The comment on `shown` and the header description both speak only of animation, so they need to mention direct placement as well.

Before the first layout, `height` is probably still 0, so an immediate hide at that point would place the list at 0. That should be no worse than an animated hide at the same moment, because the header says the hidden offset comes from the height that `onSizeChanged` records, and `applyHiddenOffset` starts by checking `!shown`, which is true after such a hide. I leave that path alone. Items still go to the adapter after the visibility has been handled, whichever way the list moves.

A test should lay the view out at 600 px and check that an immediate show gives a `translationY` of 0 on return and an immediate hide gives -600. It should also start an animated show, follow it with an immediate hide, let the main looper run past 300 ms and check that the list is still at -600. A third case should make an immediate show during an animated show and expect 0 at once. Finally, a call without the second argument should still leave the list short of its target on return.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated folder RecyclerView that slides down into view or up above its own top edge.
  * setFolderItems compares the requested visibility with the shown flag, animates only when they
- * differ, and then passes the items to the adapter. onSizeChanged records the height used as the
- * hidden offset.
+ * differ, and then passes the items to the adapter. A caller can also ask it to place the list at
+ * once, without a slide. onSizeChanged records the height used as the hidden offset.
  */
 package com.elvalia.gallerylib.ui.view.folder
 
@@ -27,7 +27,8 @@
     private val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewFolders)
     private val adapter: FoldersAdapter = FoldersAdapter()
     /**
-     * Tracks the target state of the last animation, not whether that animation has finished.
+     * Tracks the target state of the last slide or immediate placement, not whether a slide has
+     * finished.
      */
     private var shown = false
     /**
@@ -40,21 +41,31 @@
         recyclerView.adapter = adapter
     }
 
-    private fun hide() {
+    private fun hide(animate: Boolean) {
         shown = false
         // Moving up by the full height puts the list just above the view's top. For a 600px view
         // the offset is -600.
-        recyclerView.animate()
-            .translationY(-height.toFloat())
-            .setDuration(300L)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        moveListTo(-height.toFloat(), animate)
     }
 
-    private fun show() {
+    private fun show(animate: Boolean) {
         shown = true
+        moveListTo(0f, animate)
+    }
+
+    /**
+     * Slides the list to [offset], or places it there at once when [animate] is false.
+     */
+    private fun moveListTo(offset: Float, animate: Boolean) {
+        if (!animate) {
+            // A slide that is still running would overwrite the offset on its next frame.
+            recyclerView.animate().cancel()
+            recyclerView.translationY = offset
+            return
+        }
+
         recyclerView.animate()
-            .translationY(0f)
+            .translationY(offset)
             .setDuration(300L)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
@@ -76,11 +87,22 @@
         applyHiddenOffset()
     }
 
-    fun setFolderItems(viewState: FoldersListViewState) {
-        if (!shown && viewState.isShowing) {
-            show()
-        } else if (shown && !viewState.isShowing) {
-            hide()
+    /**
+     * Shows or hides the list as [viewState] asks and passes its items to the adapter.
+     *
+     * By default the list slides, and only when the requested visibility differs from the current
+     * target. When [animate] is false the list is placed at once, which also settles a slide that
+     * is still running.
+     */
+    fun setFolderItems(viewState: FoldersListViewState, animate: Boolean = true) {
+        // The shown flag flips when a slide starts, so an immediate call cannot rely on it to tell
+        // that the list is already in place.
+        if (!animate || shown != viewState.isShowing) {
+            if (viewState.isShowing) {
+                show(animate)
+            } else {
+                hide(animate)
+            }
         }
 
         adapter.setItems(viewState.items)
